The server detail request can only open a record by its number. Services are tied to a server by its code, so anyone holding just the code gets an empty record. Let the same request accept `server_code` when `server_num` is missing or blank, and show the same details, including the `server_check` flag, in the same `idcServerRead` attribute. If a number is sent, it must still decide the lookup, even when it is invalid. If several servers share a code, show the one with the highest number. An unknown code should give an empty record, as an unmatched number does.

The command reads one request parameter, `server_num`, and passes it to `idcServerRead`. That method selects from `serverDB` with `server_num = ?` and binds the value through `Integer.parseInt`. There is no other way in, so a request that knows a server only by its code cannot reach the record.

That gap matters because the code is what links servers and services in this very class. Once a row is found, the second query counts `serviceDB` rows with `WHERE server_code=?`. A page that starts from a service therefore probably has the server code at hand and not the number, and today it would need some extra step to translate one into the other.

Take a request with `server_code=WEB01` and no `server_num`. Under the present lines `inputNum` is null, `Integer.parseInt(null)` throws `NumberFormatException`, the catch prints it, and the view receives a DTO with nothing copied into it. The code in the request is never looked at. With the new lines the same request goes to a select on `server_code` bound to `WEB01`, and if a row carries that code its columns and its `server_check` value end up in the `idcServerRead` attribute.

I want the number to keep its authority. If `server_num=12` and `server_code=WEB01` arrive together, the number path runs with 12, just as it does now. If `server_num=abc` arrives with a code, I also stay on the number path: the parse fails and the result is an empty record, as today. Falling back to the code there would hide a malformed link by showing a server chosen by other means. Only a missing or blank number opens the way to the code.

When neither parameter is usable, I let the request go to `idcServerRead` as before. It still ends in the printed `NumberFormatException` and a default DTO, so a request without any key behaves exactly as it does now. I see no reason to invent a different outcome for that case as part of this work.

The next question is how to share the work between the two lookups. The row copying is long, and the count query depends on the row that was just read, so a second copy of all that for the code path would soon drift from the first. The only things that differ are the select text and the bound value. The natural seam is therefore right after the parameter is bound: each public method prepares its own statement, and `fillServer` executes it, copies the first row and runs the count.

An alternative is to turn the code into a number with a small query and then call `idcServerRead` with it. That is less code, but it opens two connections for one page and reads the same table twice, and the row could change between the two reads. A single select that returns the whole row avoids both. Another option is one method with a flag saying what kind of key it gets, but two named methods read better at the call site and leave the signature of `idcServerRead` alone.

Nothing in this class says that `server_code` is unique in `serverDB`, and whether the schema enforces it still has to be checked. Since the copying takes only the first row, a select without an order would leave the choice to the database. I add `ORDER BY server_num DESC`, so if rows 4 and 9 both carry `WEB01`, row 9 is shown every time. The highest number is probably the latest entry, which is the more useful one to open from a service.

I pass the code on unchanged. The trim in `execute` only decides whether the parameter is blank; the value that is bound is the one that arrived. If a stored code happens to contain a space, a link built from that stored value still sends the exact text for the comparison. Whether the comparison ignores case is up to the database, and the count query on `serviceDB` already leaves it there.

Splitting the method also means deciding who closes what. Today one finally block handles both result sets, both statements and the connection. Afterwards `fillServer` closes what it opens, namely the two result sets and the count statement, while the public methods close the select statement and the connection through `closeServer`. The inner cleanup runs first, so result sets still go before their statements and the connection still goes last.

Error handling keeps its present shape. `fillServer` declares `SQLException` and does not catch query failures, so a failing query travels up to the catch in whichever public method called it, where it is printed once and the DTO is returned as far as it was filled. Failures while closing are printed on the spot, as now. One small gain is that an error closing a result set no longer skips the connection close, because the two sit in separate blocks.

The command is created by the front controller with its no-argument constructor, and I leave that alone, just as I leave `execute` and `idcServerRead` callable as they are. The one difference for existing requests is that one with a code and no number now gets a record where it used to get an empty one. It is worth checking whether some form already sends `server_code` to this command for another reason, though a filled record is most likely what it would want.

The class comment at the top describes the lookup as going by number only and lists the ways a number can fail. Both statements become incomplete, so I bring them in line with the two lookups. The comment beside `Integer.parseInt` remains true, since the parse still happens before any query runs and the catch in the same method still absorbs it.

A test should pin down the choice of key first: number only, code only, both together, an invalid number next to a valid code, and a blank number next to a valid code. After that it should check that reading a server by number and by its unique code gives equal field values, `server_check` included, for one server with services and one without. Last come a code shared by two rows, expecting the higher number, and an unknown code, expecting a DTO that is not null but has nothing filled in.

@@ -1,10 +1,11 @@
 /*
- * Loads one server record by number for display: execute takes the server_num request parameter,
- * idcServerRead queries serverDB for that row and copies its columns into an IdcServerDTO, and the
+ * Loads one server record for display, by number or by code: execute takes the server_num request
+ * parameter, or server_code when no number is sent. idcServerRead and idcServerReadByCode each
+ * select the serverDB row, fillServer copies its columns into an IdcServerDTO, and the
  * DTO is stored as the idcServerRead request attribute. A second query on the same connection
  * counts serviceDB rows that share the server's code and records the result as the server_check
  * flag. Errors are printed and swallowed, so the caller still receives a DTO when the number is
- * missing, unparsable or unmatched.
+ * missing, unparsable or unmatched, or when no server has the code.
  */
 package idc.server.command;
 
@@ -28,7 +29,18 @@
 	public void execute(HttpServletRequest request, HttpServletResponse response) {
 		String inputNum = request.getParameter("server_num");
 		
-		IdcServerDTO writing = idcServerRead(inputNum);
+		String inputCode = request.getParameter("server_code");
+		boolean hasNum = inputNum != null && !inputNum.trim().equals("");
+		boolean hasCode = inputCode != null && !inputCode.trim().equals("");
+		
+		IdcServerDTO writing = null;
+		// A number that was sent always decides the lookup, even an unparsable one; the code is
+		// used only when the number is missing or blank.
+		if(!hasNum && hasCode) {
+			writing = idcServerReadByCode(inputCode);
+		}else {
+			writing = idcServerRead(inputNum);
+		}
 		// The attribute is set even when no row matched, so the view gets a DTO with default
 		// values rather than null.
 		request.setAttribute("idcServerRead", writing);
@@ -44,9 +56,6 @@
 		
 		Connection conn = null;
 		PreparedStatement pstmt = null;
-		PreparedStatement pstmt1 = null;
-		ResultSet rs = null;
-		ResultSet rs1 = null;
 		
 		try {
 			conn = dao.getConn();
@@ -56,6 +65,52 @@
 			// query runs, and the catch below turns that into an empty result.
 			pstmt.setInt(1, Integer.parseInt(inputNum));
 			
+			fillServer(conn, pstmt, writing);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			closeServer(conn, pstmt);
+		}//---finally.
+		
+		return writing;
+	}//---idcServerRead.
+	
+	/**
+	 * Same as idcServerRead, but finds the server by its code. If several rows carry the code, the
+	 * one with the highest server_num is returned.
+	 */
+	public IdcServerDTO idcServerReadByCode(String inputCode){
+		IdcServerDTO writing = new IdcServerDTO();
+		
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		
+		try {
+			conn = dao.getConn();
+			String sql = "SELECT * FROM serverDB WHERE server_code = ? ORDER BY server_num DESC";
+			pstmt = conn.prepareStatement(sql);
+			pstmt.setString(1, inputCode);
+			
+			fillServer(conn, pstmt, writing);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			closeServer(conn, pstmt);
+		}//---finally.
+		
+		return writing;
+	}//---idcServerReadByCode.
+	
+	/**
+	 * Runs the given serverDB select and copies its first row, together with the server_check
+	 * flag, into writing. Without a row writing is left alone. The caller closes conn and pstmt.
+	 */
+	private void fillServer(Connection conn, PreparedStatement pstmt, IdcServerDTO writing) throws SQLException {
+		PreparedStatement pstmt1 = null;
+		ResultSet rs = null;
+		ResultSet rs1 = null;
+		
+		try {
 			rs = pstmt.executeQuery();
 			
 			if(rs.next()){
@@ -116,7 +171,7 @@
 				writing.setServer_hdds(server_hdds);
 				
 				// Runs only after a row was found, because it needs that row's server_code.
-				sql = "SELECT count(*) as num FROM serviceDB WHERE server_code=?";
+				String sql = "SELECT count(*) as num FROM serviceDB WHERE server_code=?";
 				pstmt1 = conn.prepareStatement(sql);
 				pstmt1.setString(1, server_code);
 				rs1 = pstmt1.executeQuery();
@@ -136,21 +191,25 @@
 				writing.setServer_check(server_check);
 			}
 			
-		} catch (Exception e) {
-			e.printStackTrace();
 		}finally{
-			// Result sets are closed before their statements and the connection last.
+			// Only what was opened here is closed here; closeServer does the rest afterwards.
 			try {
 				if(rs != null) rs.close();
-				if(pstmt != null) pstmt.close();
 				if(rs1 != null) rs1.close();
 				if(pstmt1 != null) pstmt1.close();
-				if(conn != null) conn.close();
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
 		}//---finally.
-		
-		return writing;
-	}//---idcServerRead.
+	}//---fillServer.
+	
+	// The statement is closed first and the connection last.
+	private void closeServer(Connection conn, PreparedStatement pstmt) {
+		try {
+			if(pstmt != null) pstmt.close();
+			if(conn != null) conn.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}//---closeServer.
 }
